The bind request details carry the company address as four loose parts: province, city, district and street address. Any screen that shows the address has to join them itself and cope with parts that are missing, blank or repeated, such as a municipality named as both province and city. The bean should offer one ready display string for the whole address, so every screen shows it the same way.

`ContentBean` holds the company location as four independent strings, `province`, `city`, `district` and `corpAddress`. Each has only a plain getter, and any of them can be null, because unset strings stay null. The bind screen reads `ContentBean` straight from the parsed response, so a view that wants one address line has to fetch four values, check each for null and glue them together. Every screen that does this may also treat blanks and repeats differently.

I want the joining to live on `ContentBean` itself, since the address parts belong to it. The joined value should be computed from the fields each time rather than stored in a new field. The bean is filled by Gson from the server JSON. A stored field would either be absent from the payload or would need care to stay in step with the four setters. Computing it on demand also leaves the serialized form untouched, which keeps whatever the server sends or expects unchanged. The four existing getters and setters stay exactly as they are, so current callers see no difference.

The rules are kept small and explicit. Parts are taken in the order province, city, district, `corpAddress`. Null parts are skipped, and so are parts that are empty after trimming. A part equal to the one kept just before it is dropped, because direct-controlled municipalities often come back with the same value for province and city. Parts are concatenated with no separator. That is probably how these region names are meant to be read, since they already carry their own level suffix. When nothing is set, the result is an empty string, never null, so a caller can assign it to a text view directly.

Two examples. With province "浙江省", city "杭州市", district "西湖区" and `corpAddress` "文三路1号", callers today get four separate strings, and the new method gives "浙江省杭州市西湖区文三路1号". With province "北京市", city "北京市", district "朝阳区" and `corpAddress` null, a naive join would read "北京市北京市朝阳区null". The new method gives "北京市朝阳区". A bean with all four parts null gives "".

The duplicate check compares only against the previous kept part, not all earlier parts. A district that happens to share a name with a province two steps back is still kept when a different city is kept between them. Trimming applies to the emitted text too, so stray spaces from the server do not leak into the display. A test should pin the full join, the repeated province and city, null and whitespace-only parts in the middle, and the all-null case returning an empty string. The class comment at the top describes what callers read through `getContent()`, so it gains a sentence about the joined address.

@@ -3,7 +3,8 @@
  * sender details, target id, description, company and address fields, and int apply type and audit
  * status codes. Callers read the Response-level fields from the base class and the request details
  * through getContent(). content stays null until setContent is called, so callers check it before
- * reading through it.
+ * reading through it. Besides the separate address parts, ContentBean can also give the whole
+ * company address as one display string.
  */
 package com.hd.ytb.bean.bean_login;
 
@@ -172,6 +173,30 @@
 			this.corpAddress = corpAddress;
 		}
 
+		/**
+		 * Joins province, city, district and corpAddress into one display string, in that order.
+		 * Null or blank parts are skipped, and a part equal to the one kept before it is skipped
+		 * too, since a municipality often repeats the province as the city. Returns an empty string
+		 * when no part is set, never null.
+		 */
+		public String getFullAddress() {
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			String[] parts = {province, city, district, corpAddress};
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0 || trimmed.equals(previous)) {
+					continue;
+				}
+				builder.append(trimmed);
+				previous = trimmed;
+			}
+			return builder.toString();
+		}
+
 		public int getAuditStatus() {
 			return auditStatus;
 		}
